The session tests only ever run the core service once, right after login. What happens on a later start of the same service is never checked, yet it is a separate and important behaviour. A second start should pick up server changes made since the first run. It should upload only the log lines queued since the last upload, not the ones already sent. It should still log the user out when the server refuses the sync. Without cases for these, a service that works only on its first start, or that keeps re-sending old log lines, would pass.

Today `runCoreService` logs in, launches the main screen and drains started services until the core service's intent shows up. It then runs the hook and builds the service with `Robolectric.buildService(CoreService.class, core).create().startCommand(0, 1)`, discarding the controller. Every test that calls it therefore sees exactly one `onStartCommand`, with start id 1, on a service created moments after login. The three tests check the first-run outcomes: the re-saved user, the push ids and the log upload in the first test, and the logout in the last one.

The header comment lists what the service is expected to do: re-save the user from the server, send the push ids and upload queued log lines. None of these duties is one-shot. The main screen probably starts the core service again on later visits. A service that, say, remembers it has already synced and skips work on later starts would pass every current test. So would one that never clears its log queue and keeps uploading the same lines. So would one that only checks the token on creation. The gap is in coverage of repeated runs, not in any single assertion.

The simplest way to reach a second run is to keep the controller. I'll make `runCoreService` return the `ServiceController<CoreService>` that `startCommand(0, 1)` already returns. A test can then call `startCommand(0, 2)` on the same, still-created service. That mirrors a second start of a running service more faithfully than building a fresh one with `create()` again, which would model a process restart instead. The existing tests ignore the return value, so they compile unchanged. The import of `org.robolectric.android.controller.ServiceController` is the only new dependency, and it comes from Robolectric, which the file already uses. I'll also widen the method's doc comment so it says the controller is there for later starts.

I considered a separate helper that takes a hook and a start id for the second run. The hook only exists in `runCoreService` because the service must not exist before the server is primed. For a second start the service already exists, and the test can simply mutate the server state or queue a line before calling `startCommand`. A helper would just wrap one line, so I'll call the controller directly.

The first new case covers the log queue. The first run uploads a line queued as "first line", and the test waits until `kept.feedback` is non-empty. It then snapshots `kept.feedback.size()`, queues "second line" with `SLog.i`, starts the service again and waits for the size to grow. The newest entry's "feedback" text must contain "SessionTest:second line" and must not contain "SessionTest:first line". For example, suppose the first upload is one entry whose text includes "SessionTest:first line", so the snapshot is 1. After the second start the list has two entries, and only the second line may appear in the last one. Under the present test shape a duplicate upload would never be noticed.

I deliberately avoid asserting that a second run with nothing queued uploads nothing. The app may log its own lines through `SLog` during the service run, so an empty second upload is not something these lines can promise. Comparing against the newest entry with a positive and a negative `contains` holds no matter how many extra lines the app adds. The check on the first upload copies the existing test and reads `get(0)`, since that is what the file already relies on.

The second new case covers the re-save. The first run sets the server's carnum to "京C00001" in the hook and waits until `EntityManager.getUser(app).getCarNum()` returns it. Then the test sets "京C00002" on the server, calls `startCommand(0, 2)` and waits for the stored user to show "京C00002". With only one run, a service that copied the user once and never again would be indistinguishable from a correct one. With this case the second value must arrive.

The third new case covers a refused sync on a later run. The existing logout test expires the token before the first start, so it cannot tell whether the check happens on every start or only at creation. The new test first lets a normal run finish, seen as carnum "京C00003" reaching the stored user. Only then does it set the token to "expired" and start the service again. It expects the same outcome as the existing test: `nextStarted("the login screen")` is `LoginActivity` and `EntityManager.getUser(app)` is null. I reuse exactly the assertions of the first-run logout test so the two read side by side. Using a carnum not used by the other tests also makes the first-run wait unambiguous.

There are some edge cases to watch. The lambdas passed to `waitFor` must capture effectively final locals, so the snapshot of the feedback size goes into a plain `int` that is never reassigned. The second start id is 2, which keeps the ids increasing as a real system would hand them out. The waits on the stored user call `getCarNum()` on the result of `getUser`. That is safe in these cases because the user is only cleared in the logout test, and there the wait happens before the token is expired.

The class comment has to grow to mention the second start. It currently says what happens after login and how outcomes are checked, and without a sentence on later runs the new tests would look unexplained. The assertions need `assertFalse`, so that static import joins the others. Nothing in the existing three tests changes: their helpers, hooks, waits and assertions stay as they are. The push-id refusal test keeps its 500 ms window untouched.

What these tests pin down, then, is that every start of the core service does its work afresh. It reads the user from the server again, uploads only what has been queued since the previous upload, and honours a refused sync by logging out, not just on the very first start after login.

@@ -2,8 +2,10 @@
  * Robolectric tests of what happens after login. The core service that the main screen starts is
  * expected to re-save the user from the server, send the push ids and upload queued log lines. A
  * push id the server refuses must not be sent again within a short wait. A sync the server refuses
- * must log the user out. Each test checks its outcome in the server's AccountState, or through the
- * started activity, by polling with waitFor.
+ * must log the user out. The service is also started a second time, as a later visit to the main
+ * screen would, and that run must again pick up server changes, upload only the log lines queued
+ * since the last upload and log out on a refused sync. Each test checks its outcome in the
+ * server's AccountState, or through the started activity, by polling with waitFor.
  */
 package com.bratavik.cmt.ui.account;
 
@@ -19,12 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cmtserver.AccountMethods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Logs in, opens the main screen and runs the core service it starts. */
-    private void runCoreService(Runnable beforeStart) throws Exception {
+    /**
+     * Logs in, opens the main screen and runs the core service it starts. The returned controller
+     * lets a test start the same service again, as a later visit to the main screen would.
+     */
+    private ServiceController<CoreService> runCoreService(Runnable beforeStart) throws Exception {
         launch(logIn());
         Intent core;
         // Launching the main screen can start other services, so started intents are drained until
@@ -45,7 +52,7 @@
         // The hook runs after login but before the service is created, so server changes and
         // queued log lines are in place for its first run.
         beforeStart.run();
-        Robolectric.buildService(CoreService.class, core).create().startCommand(0, 1);
+        return Robolectric.buildService(CoreService.class, core).create().startCommand(0, 1);
     }
 
     @Test
@@ -68,6 +75,35 @@
                 .putExtra(PushMessageReceiver.EXTRA_METHOD, PushMessageReceiver.METHOD_BIND)
                 .putExtra(PushMessageReceiver.EXTRA_USER_ID, "bd-7"));
         waitFor("the Baidu push id", () -> "bd-7".equals(kept.pushIds.get(uid)));
+    }
+
+    @Test
+    public void aLaterRunUploadsOnlyTheLinesQueuedSinceTheLastUpload() throws Exception {
+        ServiceController<CoreService> service = runCoreService(() -> SLog.i("SessionTest", "first line"));
+        AccountMethods.AccountState kept = server.state().area(AccountMethods.AccountState.class);
+        waitFor("the first log upload", () -> !kept.feedback.isEmpty());
+        assertTrue(kept.feedback.get(0).get("feedback").contains("SessionTest:first line"));
+        int uploads = kept.feedback.size();
+
+        // Only the line queued after the first upload may appear in the second one.
+        SLog.i("SessionTest", "second line");
+        service.startCommand(0, 2);
+        waitFor("the second log upload", () -> kept.feedback.size() > uploads);
+        String second = kept.feedback.get(kept.feedback.size() - 1).get("feedback");
+        assertTrue(second.contains("SessionTest:second line"));
+        assertFalse(second.contains("SessionTest:first line"));
+    }
+
+    @Test
+    public void aLaterRunResavesTheUserAgain() throws Exception {
+        ServiceController<CoreService> service = runCoreService(
+                () -> server.state().user(SEED_PHONE).carnum = "京C00001");
+        waitFor("the first re-save", () -> "京C00001".equals(EntityManager.getUser(app).getCarNum()));
+
+        // A change made on the server between the runs must reach the stored user on the next one.
+        server.state().user(SEED_PHONE).carnum = "京C00002";
+        service.startCommand(0, 2);
+        waitFor("the second re-save", () -> "京C00002".equals(EntityManager.getUser(app).getCarNum()));
     }
 
     @Test
@@ -96,4 +132,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
         assertNull(EntityManager.getUser(app));
     }
+
+    @Test
+    public void aSyncRefusedOnALaterRunLogsTheUserOut() throws Exception {
+        ServiceController<CoreService> service = runCoreService(
+                () -> server.state().user(SEED_PHONE).carnum = "京C00003");
+        waitFor("the first re-save", () -> "京C00003".equals(EntityManager.getUser(app).getCarNum()));
+
+        // The token expires only after a successful run, so the logout must come from the second one.
+        server.state().user(SEED_PHONE).token = "expired";
+        service.startCommand(0, 2);
+
+        assertEquals(LoginActivity.class.getName(), nextStarted("the login screen").getComponent().getClassName());
+        assertNull(EntityManager.getUser(app));
+    }
 }
